The basic-information screen posts whatever is on it the moment the submit button is tapped. A user can send the profile with no education, no region, blank or whitespace-only addresses, a nonsense employer phone, or no marital status, and only the server can object. The screen should refuse to submit until every field is properly filled. It should show a notice naming the first problem, in the order the form is laid out, and keep the inputs as typed. Text fields should be sent without surrounding spaces. Picker labels and the restored marital status should show only values that were actually stored.

Today submitBtn copies the five free-text inputs into userModel and immediately calls cert_MemberInfoCert. Nothing checks anything first. Education, both regions, occupation and marriage are assumed to be in userModel already because the pickers write them there. If the user never touched a picker, those fields simply keep whatever the model held: an empty instance from initView, or the profile that loadData fetched. The text inputs are sent with toString() exactly as typed, so a field holding only spaces goes out as spaces.

The consequence is that an incomplete certification can be posted. The only feedback is the server's reply: the success path toasts JSON.getString("message") and finishes, and the failure path just hides the dialog. The screen has everything it needs to know the form is incomplete before any request, so it should say so itself.

I want one gate inside submitBtn. It reads the five inputs trimmed and runs a single check over the whole form. If something is wrong, it shows showButtomToast with a specific message and returns before showBlackLoading, so no dialog is left up and no request is made. Only when the check passes are the trimmed values written into userModel and the post made, exactly as before. The inputs are never cleared, so the user fixes the one field and taps again.

The check runs in form order: education, home region, home address, residence duration, occupation, employer name, work region, work address, employer phone, marital status. It returns the first failure rather than a combined list, because a single bottom toast is what this screen already uses for short notices. A long list would not fit there.

For the picker-backed fields I check the names in userModel rather than the IDs. The getters this screen already relies on are the name getters used in setDataToView. A loaded profile that carries an education name therefore counts as chosen without the user re-picking, and that is the behaviour I want. For regions I require all three names to be non-empty. The address pickers only ever store a region when the county is present, so a fresh pick always satisfies this. A restored profile with a province but no district now asks for the region again instead of posting a partial one.

Marriage is the awkward field. Its options are built in initView with IDs 1 and 2. setDataToView currently shows "已婚" for 1 and "未婚" for anything else, so a profile with no saved choice, probably 0 on the model, is displayed as "未婚". That looks like a real answer but is not what gets posted. If the check now rejects values other than 1 and 2, that label would contradict the notice. So setDataToView only writes the marital label when the value is 1 or 2, and leaves it alone otherwise. The comment there becomes false and has to be rewritten.

The same reasoning applies to the three option pickers. Each one sets its label before the position guard, so a negative position changes the label but not the model. With validation reading the model, the label could show a choice that the check then says is missing. I move each setText inside the guard, next to the model writes, so the label and the stored value always change together. The comment in xueli_area describing the guard is extended to say so.

For the employer phone, emptiness alone is too weak: "abc" or "12" would pass. I accept digits with single hyphens between groups, which covers an area code or extension. There must be no leading, trailing or doubled hyphen, and between 7 and 15 digits in all. I count digits with a plain loop rather than a regular expression, which keeps it readable in this file's style and makes the bounds obvious. Spaces inside the number are rejected. Trimming removes only the outer ones.

I considered disabling the submit button until the form is complete, which the layout might allow. That would need text watchers on five inputs and re-evaluation in every picker callback and in loadData. It also gives the user no hint of what is missing. A check at tap time is one place, covers restored data and fresh picks alike, and explains itself. I also considered putting the checks into UserModel, but the messages are this screen's wording and the model is shared elsewhere, so the logic stays here.

Trimming changes what is posted: an address typed as " 某路1号 " is now sent as "某路1号". Without trimming, a whitespace-only field would slip past the emptiness check, and no server would want the stray blanks anyway. The task mentions it because a caller of the API would notice it. Nothing else about the request changes: the same model, the same call, and the same success and failure handling.

Two examples. Suppose a user fills every field correctly but never opens the marital picker, and loadData restored marriage as 0. Today the label reads "未婚" and the post goes out with marriage 0. With the new code the label stays as the layout left it, and tapping submit shows "请选择婚姻状况" with no request made. Or suppose the employer phone is "12345" and everything else is fine. Today it is posted as is. Now the five digits fall short of seven and the user sees "单位电话格式不正确". "0571-88888888", with twelve digits and one inner hyphen, passes.

Edge cases worth noting. If loadData arrives after the user has already picked values, it still replaces userModel wholesale. Validation reads whatever the model holds at tap time, so it judges what will actually be sent, which is the honest choice. userModel being null would already fail in the existing setter calls, so the check adds no new failure there. The marriage comparison assumes getMarriage returns a number, as the existing == 1 comparison already does.

The file needs android.text.TextUtils imported for isEmpty. The class comment says submitBtn copies the fields and posts, so it is updated to say the form is checked first and the trimmed values are sent. The submitBtn comment is updated the same way.

A test should pin down several things. Each empty field, taken in form order, yields its own message and no API call. A whitespace-only text field counts as empty. Regions with any missing level are rejected. Phone inputs like "-123456789", "0571--8888888", "12a4567", "123456" and a 16-digit string fail, while "13800138000" and "0571-88888888" pass. Marriage values 0 and 3 are rejected and 1 and 2 accepted. A fully filled form posts trimmed text. Tapping a picker with a negative position changes neither the label nor the model. And setDataToView with marriage 0 leaves the marital label untouched.

@@ -4,13 +4,15 @@
  * Once views are bound, initView seeds the marital options locally and starts four asynchronous
  * requests: the saved profile, the region tree, and the education and occupation term lists. Each
  * picker handler writes the chosen ID and name into the shared userModel and shows the choice in a
- * TextView. submitBtn then copies the free-text fields into the same model and posts it. The
- * education and occupation pickers open only once their lists have arrived; tapping them earlier
- * starts the fetch again instead.
+ * TextView. submitBtn first checks that every field is filled in, in form order, and stops with a
+ * notice naming the first missing or malformed one; only then does it copy the trimmed free-text
+ * fields into the same model and post it. The education and occupation pickers open only once
+ * their lists have arrived; tapping them earlier starts the fetch again instead.
  */
 package com.britevik.creditIOU.activity.certification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,16 +107,29 @@
 
     /**
      * Region, education, occupation and marriage are already in userModel from the pickers, so
-     * only the text fields are gathered here before posting.
+     * only the text fields are gathered here. Nothing is posted until checkInput finds every field
+     * filled in; the first problem is shown as a notice and the inputs keep their contents.
      */
     @Click
     void submitBtn(){
-        userModel.setJTAddress(edt_jtzz.getText().toString());
-        userModel.setCompanyName(edt_dwmc.getText().toString());
-        userModel.setGZAddress(edt_dwdz.getText().toString());
-
-        userModel.setJjtime(edt_jzsc.getText().toString());
-        userModel.setCompanyMobile(edt_dwmobile.getText().toString());
+        String jtAddress = readText(edt_jtzz);
+        String jjtime = readText(edt_jzsc);
+        String companyName = readText(edt_dwmc);
+        String gzAddress = readText(edt_dwdz);
+        String companyMobile = readText(edt_dwmobile);
+
+        String error = checkInput(jtAddress, jjtime, companyName, gzAddress, companyMobile);
+        if (error != null) {
+            showButtomToast(error);
+            return;
+        }
+
+        userModel.setJTAddress(jtAddress);
+        userModel.setCompanyName(companyName);
+        userModel.setGZAddress(gzAddress);
+
+        userModel.setJjtime(jjtime);
+        userModel.setCompanyMobile(companyMobile);
         // The loading dialog stays up until one of the two callbacks hides it.
         showBlackLoading("提交中...");
         APIManager.getInstance().cert_MemberInfoCert(this, userModel, new APIManager.APIManagerInterface.baseBlock() {
@@ -145,6 +160,91 @@
     void mToolbarLeftIB(){
         finish();
     }
+
+    /**
+     * Reads an input with surrounding whitespace removed, so a field holding only spaces counts as
+     * empty and is not posted with stray blanks.
+     */
+    private String readText(LoginEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in the order it is laid out and returns the notice for the first field that
+     * is missing or malformed, or null when everything may be posted. Picker values are read from
+     * userModel, so values seeded by loadData count as chosen; text values are passed in already
+     * trimmed.
+     */
+    private String checkInput(String jtAddress, String jjtime, String companyName,
+                              String gzAddress, String companyMobile) {
+        if (TextUtils.isEmpty(userModel.getEducationName())) {
+            return "请选择学历";
+        }
+        if (!isRegionComplete(userModel.getJTProvinceName(), userModel.getJTCityName(),
+                userModel.getJTDisName())) {
+            return "请选择住宅所在地区";
+        }
+        if (TextUtils.isEmpty(jtAddress)) {
+            return "请填写家庭住址";
+        }
+        if (TextUtils.isEmpty(jjtime)) {
+            return "请填写居住时长";
+        }
+        if (TextUtils.isEmpty(userModel.getOccupationName())) {
+            return "请选择职业";
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            return "请填写单位名称";
+        }
+        if (!isRegionComplete(userModel.getGZProvinceName(), userModel.getGZCityName(),
+                userModel.getGZDisName())) {
+            return "请选择单位所在地区";
+        }
+        if (TextUtils.isEmpty(gzAddress)) {
+            return "请填写单位地址";
+        }
+        if (TextUtils.isEmpty(companyMobile)) {
+            return "请填写单位电话";
+        }
+        if (!isPhoneFormatValid(companyMobile)) {
+            return "单位电话格式不正确";
+        }
+        // Only the two IDs built in initView are real choices; anything else means none was made.
+        if (userModel.getMarriage() != 1 && userModel.getMarriage() != 2) {
+            return "请选择婚姻状况";
+        }
+        return null;
+    }
+
+    /**
+     * A region counts as chosen only when all three levels carry a name, which is what the address
+     * pickers store when the pick reaches the county.
+     */
+    private boolean isRegionComplete(String provinceName, String cityName, String disName) {
+        return !TextUtils.isEmpty(provinceName)
+                && !TextUtils.isEmpty(cityName)
+                && !TextUtils.isEmpty(disName);
+    }
+
+    /**
+     * Accepts mobile and landline numbers: digits with optional single hyphens between groups, such
+     * as an area code and extension, and 7 to 15 digits in all.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        if (phone.startsWith("-") || phone.endsWith("-") || phone.contains("--")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
     /**
      * On success the fetched object replaces userModel and its values are written into the views;
      * on failure the empty model set in initView remains.
@@ -319,12 +419,13 @@
             OPPicker.showPicker(this, strList, new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
-                    tv_xl.setText(option);
                     // The check skips the lookup when the picker reports a negative position or
-                    // the list is empty.
+                    // the list is empty. The label changes only together with the model, so what
+                    // it shows is what submitBtn checks and posts.
                     if (position>=0 && xueList.size()>0) {
                         userModel.setEducationID(xueList.get(position).getID());
                         userModel.setEducationName(xueList.get(position).getName());
+                        tv_xl.setText(option);
                     }
                 }
             });
@@ -350,10 +451,10 @@
             OPPicker.showPicker(this, strList, new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
-                    tv_marry.setText(option);
                     if (position>=0 && marryList.size()>0) {
                         // Stores the option's ID (1 or 2), not its name.
                         userModel.setMarriage(marryList.get(position).getID());
+                        tv_marry.setText(option);
                     }
                 }
             });
@@ -374,10 +475,10 @@
             OPPicker.showPicker(this, strList, new OptionPicker.OnOptionPickListener() {
                 @Override
                 public void onOptionPicked(int position, String option) {
-                    tv_zy.setText(option);
                     if (position>=0 && zhiYeList.size()>0) {
                         userModel.setOccupationID(zhiYeList.get(position).getID());
                         userModel.setOccupationName(zhiYeList.get(position).getName());
+                        tv_zy.setText(option);
                     }
                 }
             });
@@ -416,8 +517,11 @@
             }
             edt_dwmc.setText(Global.clearNull(userModel.getCompanyName()));
             edt_dwdz.setText(Global.clearNull(userModel.getGZAddress()));
-            // Any value other than 1 shows the second label.
-            tv_marry.setText(userModel.getMarriage() == 1 ? "已婚" : "未婚");
+            // 1 and 2 are the two options built in initView; any other value means no choice was
+            // saved, so the label is left as it is and submitBtn asks for a choice.
+            if (userModel.getMarriage() == 1 || userModel.getMarriage() == 2) {
+                tv_marry.setText(userModel.getMarriage() == 1 ? "已婚" : "未婚");
+            }
             edt_dwmobile.setText(Global.clearNull(userModel.getCompanyMobile()));
         }
     }
